The aspect ratio of an RConstraintLayout can only come from its XML attributes. A screen that learns the proportions of its content at runtime, such as a card filled from server data, cannot apply them without replacing the view. Please let code read and set the ratio through an `aspectRatio` property, as width divided by height, and have the view lay itself out again when it changes. A positive value should override the XML ratio, and zero, the default, should keep today's measuring. Negative or non-finite values should be rejected. Sizes and limits imposed by the parent must still be respected.

The decoration gets its settings through `initAttributes(mine, attrs)` in the `init` block, so whatever ratio it knows is fixed when the view is constructed. `onMeasure` then asks `measureDecoration` for replacement specs and falls back to the incoming ones when the answer is null. Nothing in that path takes a value from code. One generated binding class, for a banner card, uses this layout as its root view, which is the kind of place where the right proportions may only be known once the data arrives.

The most direct idea would be to push a new ratio into the decoration. I don't want to do that, because `ICommonLayoutDecoration` is probably shared with other views, and a setter there would oblige every implementation to support it. Keeping the runtime ratio in this view confines the change to the class that needs it. The decoration still serves the XML case exactly as it does now, because `onMeasure` only branches away when `aspectRatio` is above zero.

Zero is the natural "not set" value, since a ratio of zero has no meaning as a shape. The setter rejects negative numbers, NaN and infinity with `require`, because a NaN would otherwise fail the above-zero check in `onMeasure` and be silently ignored, with no sign to the caller that supplied it. Setting the same value again returns early, so rebinding a recycled card does not trigger a needless layout. Any real change calls `requestLayout()`, without which the new ratio would wait for some unrelated layout pass.

Measuring depends on which dimensions the parent has fixed. If both specs are `EXACTLY`, I pass them through, because the parent has left no freedom and a view that ignores that may overlap its neighbours. If only the height is exact, the width follows from it. If the width is exact, the height follows from the width. In those last two cases `resolveSize` caps the derived side at an `AT_MOST` limit, so the limit wins over the ratio when they conflict.

When neither side is exact there is no base size to start from, so I let `super.onMeasure` run once with the incoming specs and take `measuredWidth` as the base. If the height derived from it is cut down by its limit, the width can shrink too, and I recompute it from the capped height so that the shape survives. I do this only when the height was really capped. Recomputing every time would lose pixels to rounding: a width of 100 at ratio 3 gives height 33, and converting back would give 99. The cost is a second measure pass for wrapped views that set a runtime ratio, which I find acceptable.

Take a width spec of `EXACTLY` 1080 and a height spec of `AT_MOST` 1920, with no ratio in the XML. Today `measureDecoration` returns null and both specs reach `super.onMeasure` untouched, so the content decides the height. With `aspectRatio` at 2, the layout is measured at exactly 1080 by 540. Now take `AT_MOST` 1000 by `AT_MOST` 300 with content that measures 800 wide. The wanted height is 400, the limit cuts it to 300, and the width drops to 600, which keeps the two-to-one shape.

While the runtime ratio is active, `measureDecoration` is not called at all. Going by the comment beside it, its job is to supply ratio specs, so skipping it should be harmless, but it still has to be checked that the implementation records nothing there that drawing relies on. That comment also says null means no aspect ratio is set, which would become too broad, so it should speak of the XML ratio only. The description at the top of the file needs to mention both sources as well.

Tests should pin down the two examples above, the case with both specs exact, and an exact height with a free width. They should also check that returning to zero restores the decoration's result, that a changed value requests a layout while a repeated one does not, and that -1 and NaN throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintLayout whose measuring, layout and drawing pass through a
  * CommonLayoutDecoration, which is loaded from the view's XML attributes. onMeasure may swap in
- * aspect-ratio specs, and onLayout hands over the final size. draw brackets the normal pass with
+ * aspect-ratio specs, from the aspectRatio property if it is set and otherwise from the
+ * decoration, and onLayout hands over the final size. draw brackets the normal pass with
  * the decoration's clip-and-background hook and its border hook. Each override returns early when
  * PatchProxy reports the call handled.
  */
@@ -16,6 +17,7 @@
 import com.ralbenor.hdphone.view.common.ICommonLayoutDecoration
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.math.roundToInt
 
 open class RConstraintLayout @JvmOverloads constructor(
 		context: Context,
@@ -36,6 +38,20 @@
 
 	private val mine: View
 		get() = this
+
+	/**
+	 * Width divided by height, set from code. A value above zero overrides the aspect ratio from
+	 * the XML attributes; zero, the default, leaves the ratio to the decoration.
+	 */
+	var aspectRatio: Float = 0f
+		set(value) {
+			require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+				"aspectRatio must be finite and not negative, was $value"
+			}
+			if (field == value) return
+			field = value
+			requestLayout()
+		}
 
 	init {
 		decoration?.initAttributes(mine, attrs)
@@ -61,8 +77,12 @@
 	public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 20498,
 					arrayOf(Int::class.java, Int::class.java), Void.TYPE).isSupported) return
-		// Point x and y hold the new width and height specs; null means no aspect ratio is set, so
-		// the incoming specs are kept.
+		if (aspectRatio > 0f) {
+			measureWithAspectRatio(widthMeasureSpec, heightMeasureSpec)
+			return
+		}
+		// Point x and y hold the new width and height specs; null means the XML sets no aspect
+		// ratio, so the incoming specs are kept.
 		val newSpec = decoration?.measureDecoration(mine, widthMeasureSpec, heightMeasureSpec)
 		if (newSpec != null) {
 			super.onMeasure(newSpec.x, newSpec.y)
@@ -70,4 +90,29 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 		}
 	}
+
+	/** Derives the free dimension from the other one; the parent's exact sizes and limits win. */
+	private fun measureWithAspectRatio(widthSpec: Int, heightSpec: Int) {
+		val widthExact = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+		val heightExact = MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY
+		if (widthExact == heightExact) {
+			// Both fixed: nothing to derive. Both free: the content decides the width first.
+			super.onMeasure(widthSpec, heightSpec)
+			if (widthExact) return
+		}
+		var width: Int
+		val height: Int
+		if (heightExact) {
+			height = MeasureSpec.getSize(heightSpec)
+			width = resolveSize((height * aspectRatio).roundToInt(), widthSpec)
+		} else {
+			width = if (widthExact) MeasureSpec.getSize(widthSpec) else measuredWidth
+			val wantedHeight = (width / aspectRatio).roundToInt()
+			height = resolveSize(wantedHeight, heightSpec)
+			// A free width can shrink along with a capped height, which keeps the ratio.
+			if (!widthExact && height < wantedHeight) width = (height * aspectRatio).roundToInt()
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+	}
 }
